When following or unfollowing a project owner fails, the revert of the follow button and the matching toast are spelled out twice: once for an unsuccessful result and once for an error. A change to one can easily miss the other, so users could see different behaviour for the same failure. Keep that handling in one place, with the button state, messages and timing exactly as today.

A follow or unfollow request can fail in two ways: it comes back with an unsuccessful result, or it ends in an exception. Both paths find the owner concerned and then run the same steps. If `params.follow` is true they call `resetFollowButton()` and build a message from string 2132083538. Otherwise they set the button text to 2132083816 and build a message from 2132083543. Both then show that message in a long toast. Only the indentation differs. Nothing misbehaves today, but the rule "put the button back and name the owner" has two copies that must be kept in step by hand.

I want one private method that takes the owner and the follow direction and does exactly those steps, called from both failure paths. It takes the direction as a boolean rather than the whole params object, because that flag is the only thing these steps read from params. The owner has to be passed as well, since the display name comes from the matched `userDTO` and not from the requested user. I considered having the error callback simply delegate to the result callback with a false result. That would fold more together, but it would also tie the error path to whatever the result path does around its failure branch, including its success branch. Sharing only the failure steps is the narrower move.

The owner loop, the null check and the id comparison in the error path stay where they are, so every matching owner still gets its own revert and toast. The new method does no checking of its own: it uses `detailFragment` and its activity directly, as the present lines do, and relies on the callers having established that the screen is attached. I state that in its comment so that nobody calls it from an unguarded spot. The resets of `followingUser` and `followTask` at the end of the error callback stay outside it, because they must run whether or not an owner matched.

Take a failed follow for an owner whose display name is "Sample User". Today either path calls `resetFollowButton()` and shows string 2132083538 formatted with "Sample User". With the shared method, `follow` arrives as true and the same call and the same string result. For a failed unfollow of that owner, `follow` is false, so the button text becomes 2132083816 and the toast uses 2132083543, again as now. The order is also kept: button first, then toast.

A test should cover the four combinations of follow or unfollow with unsuccessful result or exception, and assert that for each direction both paths give the same button state and the same message. It is also worth checking that after an exception `followingUser` is false and `followTask` is null. No signature that other code may call changes, since the only new member is private.

@@ -303,17 +303,7 @@
                                     detailFragment.resetFollowButton();
                                 }
                             } else {
-                                String msg;
-                                if (params.follow) {
-                                    detailFragment.resetFollowButton();
-                                    msg = detailFragment.getResources().getString(2132083538, userDTO.getDisplayName());
-                                } else {
-                                    detailFragment.followButton.setText(2132083816);
-                                    msg = detailFragment.getResources()
-                                                        .getString(2132083543, userDTO.getDisplayName());
-                                }
-                                Toast.makeText(detailFragment.getActivity(), msg, Toast.LENGTH_LONG)
-                                     .show();
+                                showFollowFailure(userDTO, params.follow);
                             }
                         }
                     }
@@ -334,17 +324,7 @@
                 for (BehanceSDKUserDTO userDTO : detailFragment.project.getOwners()) {
                     if (userDTO != null) {
                         if (userDTO.getId() == params.user.getId()) {
-                            String msg;
-                            if (params.follow) {
-                                detailFragment.resetFollowButton();
-                                msg = detailFragment.getResources().getString(2132083538, userDTO.getDisplayName());
-                            } else {
-                                detailFragment.followButton.setText(2132083816);
-                                msg = detailFragment.getResources()
-                                                    .getString(2132083543, userDTO.getDisplayName());
-                            }
-                            Toast.makeText(detailFragment.getActivity(), msg, Toast.LENGTH_LONG)
-                                 .show();
+                            showFollowFailure(userDTO, params.follow);
                         }
                     }
                 }
@@ -352,6 +332,23 @@
         }
         followingUser = false;
         followTask = null;
+    }
+
+    /**
+     * Puts the follow button back to how it stood before the failed attempt and shows a toast
+     * naming the owner. Callers must first check that detailFragment is attached to an activity.
+     */
+    private void showFollowFailure(BehanceSDKUserDTO userDTO, boolean follow) {
+        String msg;
+        if (follow) {
+            detailFragment.resetFollowButton();
+            msg = detailFragment.getResources().getString(2132083538, userDTO.getDisplayName());
+        } else {
+            detailFragment.followButton.setText(2132083816);
+            msg = detailFragment.getResources().getString(2132083543, userDTO.getDisplayName());
+        }
+        Toast.makeText(detailFragment.getActivity(), msg, Toast.LENGTH_LONG)
+             .show();
     }
 
     @Override
